When the player switches away from the game (home button, incoming call, minimising the window), the game screen ignores it because its pause and resume callbacks are empty. Play carries on from whatever state it was in, and the game track is left to the backend. The game should freeze and go quiet while the app is in the background. On return, the game should come back in the state the player left it: still paused if they had paused it themselves, running otherwise. Projects that don't want this should be able to switch it off.

Today `GameScreen` does its real work in `show`, `render` and `open`. `show` stops the music, builds a fresh multiplexer and adds the `LoadHelp` actor. `render` calls `open` once `help.progress_num` reaches 200 and `isDisplay` is still false. `open` resets `Def.temp_switch`, `MyGame.isPause` and `MyGamePause.isOpen`, builds the subsystems and starts `MyMusic.MUSIC_2`. The libGDX lifecycle hooks `pause()` and `resume()` have empty bodies. Nothing reacts when the application is sent to the background, and that is the gap.

The screen already has the two levers it needs, and `open` uses both. It writes `MyGame.isPause` directly, which is probably the flag the game logic checks to freeze. It controls music through `MyMusic.getMusic().disposeMusic()` and `PlayMusicForID(MyMusic.MUSIC_2)`. So `pause()` can set `MyGame.isPause = true` and dispose the music, and `resume()` can undo that. I use only calls this class already makes in the same form and don't reach into `MyGamePause`, whose overlay API I would have to guess.

Resuming must not simply write `MyGame.isPause = false`. A player who paused from the overlay and then switched apps would come back to a running game behind an open pause menu. So `pause()` records the player's own state in `wasPausedBeforeBackground` before forcing the pause, and `resume()` writes that value back. A second flag, `pausedByBackground`, records that the pause was ours. That makes `resume()` a no-op when `pause()` did nothing, and a repeated `pause()` call cannot overwrite the saved state with the forced `true`.

The loading phase needs a guard. Before `open` runs, `isDisplay` is false, no game view exists, and the game track has not started. Freezing or restarting music there would be wrong, and `open` resets `MyGame.isPause` to false anyway. So `pause()` returns early unless `isDisplay` is true. If the app is backgrounded mid-load, the first frame after returning with progress at 200 still opens the game normally.

The option is a public static `pauseOnBackground`, true by default. Static matches how this class already exposes shared state (`gs`, `stage`, `mulitiplexerGame`), and it can be set before `MyGame` creates the screen. When it is false, `pause()` returns immediately, `pausedByBackground` stays false, and `resume()` also does nothing. The screen then behaves exactly as it does today. `show()` also clears `pausedByBackground` next to `isDisplay = false`, so a screen shown again never carries a stale flag into its next `resume()`.

Two examples. Case one: the game is displayed and running (`MyGame.isPause` false) and the user presses home. Today `MyGame.isPause` stays false and the screen does nothing. With the change, `wasPausedBeforeBackground` becomes false, `MyGame.isPause` becomes true and the music is disposed. On return `MyGame.isPause` goes back to false and `MUSIC_2` starts again. Case two: the player had already paused (`MyGame.isPause` true). The saved value is true, and after `resume()` the game is still paused, with the overlay state untouched.

One trade-off: `PlayMusicForID` is the only playback call I know of, so the track restarts from the beginning rather than from where it stopped. For a looping background track that seems acceptable. A player who paused from the overlay also hears `MUSIC_2` on return, which matches what `open` plays for this screen. Nothing outside `pause`, `resume`, `show` and the field block changes. `gs`, `mgvn`, `myMap` and `scoreRecorder`, which other classes reach through `GameScreen.gs`, keep their names and types.

A test should drive the lifecycle directly. Calling `pause()` before `isDisplay` is true must leave `MyGame.isPause` unchanged. `pause()` then `resume()` on a displayed screen must restore the earlier value of `MyGame.isPause` for both false and true. `pause()` twice followed by one `resume()` must still restore the original value. With `pauseOnBackground` false, neither call may touch `MyGame.isPause`.

@@ -46,6 +46,12 @@
     //显示陨石散开动画的容器
     public MyEff          myEff;
     public ScoreRecorder scoreRecorder;
+    //切到后台时是否自动暂停游戏并停止音乐
+    public static boolean pauseOnBackground = true;
+    //本次暂停是否由切到后台引起
+    private boolean pausedByBackground;
+    //切到后台前玩家自己是否已经暂停
+    private boolean wasPausedBeforeBackground;
     @Override
     public void show(){
         MyMusic.getMusic().disposeMusic();
@@ -57,6 +63,7 @@
         mulitiplexerGame= new InputMultiplexer();
 
         isDisplay = false;
+        pausedByBackground = false;
         help =new LoadHelp();
         stage.addActor(help);
     }
@@ -115,12 +122,25 @@
 
     @Override
     public void pause() {
-
+        // Only a displayed game is frozen; while loading, open() still resets the pause state.
+        if(!pauseOnBackground||!isDisplay||pausedByBackground){
+            return;
+        }
+        wasPausedBeforeBackground = MyGame.isPause;
+        MyGame.isPause = true;
+        MyMusic.getMusic().disposeMusic();
+        pausedByBackground = true;
     }
 
     @Override
     public void resume() {
-
+        if(!pausedByBackground){
+            return;
+        }
+        pausedByBackground = false;
+        // The player's own pause state is restored, so a game paused from the overlay stays paused.
+        MyGame.isPause = wasPausedBeforeBackground;
+        MyMusic.getMusic().PlayMusicForID(MyMusic.MUSIC_2);
     }
 
     @Override
